Undoing a hide or show action on a tab does not bring its tabbed box back. Running the action gives the sibling tabs a new hidden state, but undo restores only the tab itself, so a box can end up with every tab hidden. The refresh that follows the undo also does nothing. Undo should give each sibling the action changed its earlier hidden state, and a refresh afterwards should relayout. Running the same action again after an undo should behave like the first run. Which tab is active after an undo is out of scope.

The trouble sits in how undo treats tabs. It writes previousVisible back for the item itself, and then, if the item is a Tab, calls applyTabVisibility(previousVisible). That method acts only when its argument differs from previousVisible. Here the argument is previousVisible, so the comparison can never find a difference. The loop over the box's tabs is never reached from undo, and the call that looks like the restoring half of the tab handling restores nothing at all.

It also does harm. The equal case of applyTabVisibility sets executed to false, and its comment says this makes refresh return early. So undo on a tab always leaves the command marked as having nothing to relayout, even when the change had been fully applied. The hidden state of the tab goes back in the model, but a refresh called after the undo does not ask anybody to lay the box out again.

A concrete case shows the damage. Take a box with tabs A, B and C, where A is hidden (true) and B and C are not (false), and an action that shows A. Then previousVisible is true and the requested value is false. The loop sets B and C to true and makes A active. On undo A goes back to true, the tab call compares true with true, and B and C stay at true. All three tabs are now hidden, which is a state the box never had before the action.

The opposite direction loses information too. Let A be false, B true and C false, and let the action hide A. The requested value is true, so B and C are both set to false. Undo writes false for A and leaves B at false, although it was true before. Passing the inverted value to applyTabVisibility in undo would not help: it would set B and C both to false, which is right for C and wrong for B.

That second case rules out any fix that computes sibling states from the flag. The siblings need not agree with each other before the action, so a single Boolean cannot describe them. The command has to remember what each one held. I therefore keep a small map from Tab to its earlier hidden state, next to previousVisible, and undo writes those entries back instead of calling applyTabVisibility.

I could fill that map at the start of execute, for all tabs in the box. I prefer to fill it at the moment a sibling is about to be changed. When the requested value equals the recorded one, the loop is skipped and no sibling is touched, and then undo should not touch them either. Recording on change gives that for free: an untouched sibling has no entry, so undo cannot overwrite a value this command never wrote. An item that is not a tab never gets entries, so undo needs no instanceof check.

Recording on change brings one trap. With an effect, the tab handling probably runs more than once in a single run, before the effect starts and again when the final state is applied. If the second pass recorded again, it would store the value the first pass wrote. So a sibling is recorded only if the map has no entry for it yet, and the first value wins for the whole run.

The map compares keys by identity. The existing loop already tells the acting tab from its siblings with tab != hiddenItem, so identity is the notion of sameness this method uses, and I do not want the record to depend on how Tab might define equality. The UUID would work as a key as well, but holding the Tab keeps the declaration simple and getUuid is called on it again when the state is written back.

For a sibling with no stored entry I record false. execute does the same for the item itself, where a null from getHiddenState becomes false, so both halves of the undo follow one convention. It does mean that a tab with no entry has an explicit false after an undo. That is already so for the item itself, and a missing entry counts as not hidden here.

With the applyTabVisibility call gone from undo, executed is no longer cleared for every tab. The remaining rule is the one described at hiddenDirectly: while that flag is false, undo clears executed so that refresh does nothing. After a directly applied change executed therefore stays true, and the refresh goes through for tabs as it does for other items. I leave the clearing inside applyTabVisibility for the equal case, because callers in the execute path may rely on it.

The record belongs to one run, so execute has to empty it. Otherwise a second run after an undo would keep the values of the first and might later write back stale ones. The same reasoning covers undone and hiddenDirectly: execute does not reset either at its start, yet both describe how a particular run went. If undone stays true, a repeated run with an effect probably ends by restoring the figure rather than applying the state. I reset all three together before anything is read.

Two limits remain. The active tab is changed by the loop through setActiveTab, and undo does not put the earlier one back, neither now nor afterwards. Doing so needs a way to ask the box for its active tab, which I would have to check for first. The state is at least not new, since hiding a tab already makes that same tab active. The other limit is a repeat started while the effect of an undone run is still going; both runs share this object's fields, and I do not try to separate them.

From the caller's side little moves. EventCommandFactory builds the command with the action, the target model and the event thread, and the constructor keeps that shape. The forward direction stays the same as well: siblings get the opposite of the requested value in the order of the tab list, and the acting tab becomes active at its own position in that order. I turn the equal case into an early return only so the loop reads straight.

A test should use a box whose siblings differ, since equal siblings would let a computed restore pass. With A false, B true and C false, hiding A and undoing must give false, true and false, and a refresh after it must send its layout notification. Showing a hidden A beside two visible tabs must leave B and C at false after undo. A third case should execute, undo, change B, execute again and undo again, and expect the newer value of B. An action whose requested value equals the recorded one should leave siblings alone both ways.

@@ -4,8 +4,8 @@
  * directly through hideImmediately, or suspends the event thread and starts an effect command,
  * leaving the final state change and the resume to onFinish. Tabs are handled through their tabbed
  * box: sibling tabs may get the opposite hidden state, and the box's figure is the one used for
- * effects and by getLook. undo writes the recorded state back, and refresh asks the owning group
- * or the item to relayout.
+ * effects and by getLook. The earlier state of each sibling is recorded when it is changed. undo
+ * writes all recorded states back, and refresh asks the owning group or the item to relayout.
  */
 package com.synezo.evc.igu.Commands.events;
 
@@ -31,7 +31,9 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 import com.synezo.util.Pair;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -43,6 +45,11 @@
      * writes it back.
      */
     private Boolean previousVisible;
+    /**
+     * Hidden states that sibling tabs had before the current run changed them, or false where the
+     * model held none. Siblings the run never changed have no entry; undo writes the entries back.
+     */
+    private final Map<Tab, Boolean> previousSiblingStates = new IdentityHashMap<Tab, Boolean>();
     private boolean executed;
     /**
      * Set by hideImmediately; while false, undo also clears executed so that refresh does nothing.
@@ -69,6 +76,12 @@
     @Override
     public void execute() {
         executed = true;
+
+        // The command may run again after an undo; nothing left from an earlier run may decide how
+        // this one ends or what its undo writes back.
+        undone = false;
+        hiddenDirectly = false;
+        previousSiblingStates.clear();
 
         // Read before any change so undo can write it back; the model keys hidden states by the
         // item's UUID.
@@ -138,23 +151,40 @@
         hiddenDirectly = true;
     }
 
+    /**
+     * Gives every sibling of the tab the opposite of the requested value as its hidden state and
+     * makes the tab active. Acts only when the requested value differs from the recorded state.
+     */
     private void applyTabVisibility(final boolean visible) {
-        // Acts only when the requested value differs from the recorded state. For example,
-        // recorded false and visible true sets every other tab's hidden state to false and makes
-        // this tab active. An equal value changes nothing and clears executed, which makes refresh
-        // return early.
-        if (!previousVisible.equals(visible)) {
-            List<Tab> tabList = (List<Tab>) (List) ((Tab)hiddenItem).getTabbedBox().getTabs();
-            for (Tab tab : tabList) {
-                if (tab != hiddenItem) {
-                    EditorManager.getEditorModel().setHiddenState(tab.getUuid(), !visible);
-                } else {
-                    tab.getTabbedBox().setActiveTab(tab);
-                }
-            }
-        } else {
+        // An equal value changes nothing and clears executed, which makes refresh return early.
+        if (previousVisible.equals(visible)) {
             executed = false;
-        }
+            return;
+        }
+
+        // For example, recorded false and visible true sets every other tab's hidden state to
+        // false and makes this tab active.
+        List<Tab> tabList = (List<Tab>) (List) ((Tab)hiddenItem).getTabbedBox().getTabs();
+        for (Tab tab : tabList) {
+            if (tab != hiddenItem) {
+                changeSiblingState(tab, !visible);
+            } else {
+                tab.getTabbedBox().setActiveTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Sets the hidden state of a sibling tab and records the one it had before. Only the first
+     * change in a run is recorded, so a later one cannot replace the state undo has to restore.
+     */
+    private void changeSiblingState(Tab sibling, boolean hidden) {
+        if (!previousSiblingStates.containsKey(sibling)) {
+            // A missing entry counts as not hidden, as it does for the item itself.
+            Boolean state = EditorManager.getEditorModel().getHiddenState(sibling.getUuid());
+            previousSiblingStates.put(sibling, Boolean.TRUE.equals(state));
+        }
+        EditorManager.getEditorModel().setHiddenState(sibling.getUuid(), hidden);
     }
 
     @Override
@@ -165,8 +195,18 @@
             executed = false;
         }
         EditorManager.getEditorModel().setHiddenState(((AbstractModel) hiddenItem).getUuid(), previousVisible);
-        if (hiddenItem instanceof Tab) applyTabVisibility(previousVisible);
+        restoreSiblingStates();
         this.undone = true;
+    }
+
+    /**
+     * Writes back the hidden state of each sibling tab the current run changed. Does nothing for
+     * items that are not tabs, as they have no recorded siblings. The active tab is left as it is.
+     */
+    private void restoreSiblingStates() {
+        for (Map.Entry<Tab, Boolean> entry : previousSiblingStates.entrySet()) {
+            EditorManager.getEditorModel().setHiddenState(entry.getKey().getUuid(), entry.getValue());
+        }
     }
 
     @Override
